The Spanish strings supply one-letter day, hour, minute and second units, and the comments say they are meant for compact readings such as "2d 3h". Nothing here builds such a reading, so each screen that shows a duration has to join numbers and units itself. A Spanish duration should be produced in one place, from the units this class already defines, and always come out in the same form.

Today dayUnit, hourUnit, minuteShortUnit and secondShortUnit return "d", "h", "m" and "s". The class header says every argument is inserted exactly as given, without number formatting. So any compact duration in the Spanish UI has to be assembled by the caller. Each caller then splits seconds into days, hours and minutes, picks the units, and decides on spacing and on what zero looks like. That work belongs with the strings. The sentence-building methods here, such as connectingInSeconds and paidWith, already own their spacing and punctuation, and a compact duration is the same kind of text.

I plan to add a public method on SpanishUiStrings that takes a count of seconds as a long and returns the compact text. It calls the four existing unit methods instead of repeating their letters, so a later change to a unit shows up in durations as well. I am not adding it to AppStrings with @Override. That would mean changing the interface and every other implementation, which is outside this class. The cost is that only callers holding the concrete type can reach it. The existing construction, strings = new SpanishUiStrings(), probably stores the result in an AppStrings-typed field, and that code keeps compiling and behaving exactly as before, because no existing method changes. I also considered accepting a preformatted String to match the rest of the class. That would push the splitting back onto the caller, which is the very thing this method is meant to remove.

The method leaves zero parts out. It joins the remaining parts with single spaces, from largest to smallest, using the number followed directly by the unit. For example, 93784 seconds is 86400 + 7200 + 180 + 4, so it gives "1d 2h 3m 4s". 7200 gives "2h". 90 gives "1m 30s". A zero duration would otherwise produce an empty string, so it falls back to "0" followed by secondShortUnit, which is "0s". Negative input is clamped to zero with Math.max before any division, so Long.MIN_VALUE also gives "0s" and cannot produce negative parts. One remaining weakness: minuteShortUnit and meterUnit are both "m". A reading that is only minutes, such as "5m", still depends on the surrounding label to show it is a time, as the existing comment on meterUnit already warns.

The class header's claim about no number formatting would become false. I am rewording it to say that String arguments are inserted as given, and to name the new method as the one exception that formats a number itself. The comment on dayUnit that mentions "2d 3h" stays accurate.

A test should check 0 giving "0s", a negative value giving "0s", 7200 giving "2h", 86401 giving "1d 1s" (gaps are skipped, not shown as zeros), and 93784 giving "1d 2h 3m 4s". It should also confirm that no existing method's output changes.

@@ -3,8 +3,9 @@
  * holding this implementation instead of another. Most methods return one fixed literal. A few
  * take arguments and build a sentence from them with plain string concatenation. The class holds
  * no fields, so instances are interchangeable, calls can come in any order, and the same call
- * always returns equal text. Arguments are inserted exactly as given, without trimming, validation
- * or number formatting, so each caller must pass text that is already formatted.
+ * always returns equal text. String arguments are inserted exactly as given, without trimming,
+ * validation or number formatting, so each caller must pass text that is already formatted. The
+ * one exception is formatCompactDuration, which takes a count of seconds and formats it itself.
  */
 package unnamed;
 
@@ -91,6 +92,29 @@
     return "s";
   }
 
+  /**
+   * Joins the day, hour, minute and second units into a compact reading such as "2d 3h". Parts
+   * that are zero are left out, so 93784 gives "1d 2h 3m 4s" and 7200 gives "2h". Zero and
+   * negative values give "0s".
+   */
+  public String formatCompactDuration(long totalSeconds) {
+    long remaining = Math.max(0L, totalSeconds);
+    long[] amounts = {
+      remaining / 86400L, (remaining % 86400L) / 3600L, (remaining % 3600L) / 60L, remaining % 60L
+    };
+    String[] units = {dayUnit(), hourUnit(), minuteShortUnit(), secondShortUnit()};
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < amounts.length; i++) {
+      if (amounts[i] > 0) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(amounts[i]).append(units[i]);
+      }
+    }
+    return text.length() > 0 ? text.toString() : "0" + secondShortUnit();
+  }
+
   @Override
   public String getMinutesUnit() {
     // This is the longer minute label, unlike minuteShortUnit's single "m". Choosing between them
